The HTTP error interceptor parses JSON error bodies into an HttpException with the status set, but nothing outside it ever receives that object. Code that wants to react centrally to failed calls has to parse the body again.

Let interested code register, and later unregister, to be told about each JSON response with a status of 400 or higher, receiving the request and the parsed error. If the body cannot be read or parsed, the status should still be reported. An exception from registered code should fail the call. With nothing registered, calls behave as today.

The header comment says that a JSON response with a status of 400 or higher is parsed into an HttpException, that the HTTP status is recorded on it, and that the same response object is returned in every case. The method ends with return response, so the HttpException goes out of scope as soon as intercept finishes. All the parsing work is done and its result reaches nobody, which is the gap to close.

Throwing the HttpException from intercept would deliver it, but every caller that now receives a JSON 4xx or 5xx response would get an exception instead. Returning a different response would also break what the header promises. A constructor parameter for a callback is awkward too, because the generated Dagger factory creates the class with new HttpErrorHandlerInterceptor(). I therefore keep the constructor empty and let code register listeners on the instance through addErrorListener and removeErrorListener. With no listener registered, the loop over them does nothing and the same response is returned.

The listener gets the Request as well as the HttpException. One interceptor probably serves many endpoints, and a status such as 401 means little without knowing which call produced it. A small nested interface with one method is enough for that, and it is as easy to implement from Java as from Kotlin.

The parse-failure path needs its own decision. The catch block builds a new response and discards it, then falls through to the return. If I only notified after a successful parse, a server that sends a broken error body would stay silent, and that is often the failure someone most wants to hear about. So the catch block also sets errorCode on httpException, which at that point should still be the default instance, since a failed parse has nothing to assign. Listeners are then notified after the try and catch, in both cases. I leave the unused response builder alone, because it has no bearing on this need.

Two inputs show the difference. For a 404 with a JSON body that parses, the present code returns the response and drops the HttpException; afterwards each listener receives the request and the parsed exception with errorCode 404, and the caller still gets the same response. For a 500 labelled as JSON whose body is cut off, the present code lands in the catch block and returns the response with no trace of the error. Afterwards listeners receive an HttpException with errorCode 500 and otherwise default values, and the response is again returned unchanged.

A listener that throws must not be mistaken for a bad body, so the notification stays outside the existing try. I do not swallow its exception, because that would hide a programming error. It propagates out of intercept and the call fails. Since the response then never reaches anyone who could close it, I close it before rethrowing. This is the one case in which the response is not returned, so the header comment has to mention it. Listeners that come after the failing one are not notified for that call.

Calls can run on several threads while a screen or session object registers or unregisters, so the listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, and addIfAbsent keeps a double registration from causing double notifications. Listeners run on the thread executing the call, before the response is returned, so slow work in them delays that call. One wiring point still has to be checked: the factory's get() creates a new interceptor each time, so registration must reach the same instance that the HTTP client uses, which probably means scoping it or passing it along explicitly.

Tests should pin down that a 404 with valid JSON notifies once with the right request and errorCode, and that malformed JSON still reports the status. They should also check that a 200 notifies nobody, that a removed listener stays quiet, that the response body is still readable after notification, and that a throwing listener fails the call and closes the response.

@@ -1,7 +1,8 @@
 /*
  * For responses with a JSON body and a status of 400 or higher, parses the error body into an
- * HttpException and records the HTTP status on it. The same response object is returned in every
- * case.
+ * HttpException, records the HTTP status on it and hands it to the registered error listeners.
+ * The same response object is returned in every case, unless a listener throws: the response is
+ * then closed and the call fails with the listener's exception.
  */
 package com.taltevex.remote.network_client.interceptors
 
@@ -10,13 +11,35 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HttpErrorHandlerInterceptor @Inject constructor():Interceptor {
+
+    // Told about every JSON response with a status of 400 or higher.
+    interface ErrorListener {
+        // Runs on the thread executing the call, before the response is returned. When the body
+        // could not be read or parsed, only the HTTP status is set on the exception.
+        fun onHttpError(request: Request, exception: HttpException)
+    }
+
+    // Listeners may be added and removed while calls are running on other threads.
+    private val errorListeners = CopyOnWriteArrayList<ErrorListener>()
+
+    // Adding a listener that is already registered has no effect.
+    fun addErrorListener(listener: ErrorListener) {
+        errorListeners.addIfAbsent(listener)
+    }
+
+    fun removeErrorListener(listener: ErrorListener) {
+        errorListeners.remove(listener)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response: Response = chain.proceed(request)
@@ -56,14 +79,27 @@
 
                 } catch (e: Exception) {
 
-                    // Any read or parse failure lands here, and execution then continues on to
-                    // return the original response.
+                    // Any read or parse failure lands here. The listeners still get the HTTP
+                    // status, and the original response is returned afterwards.
+                    httpException.errorCode = code
                     response.newBuilder()
                         .request(request)
                         .code(code)
                         .message(e.message.toString())
                         .build()
                 }
+
+                // Kept apart from the parsing above, so that a failing listener is not taken for
+                // an unreadable body.
+                try {
+                    for (listener in errorListeners) {
+                        listener.onHttpError(request, httpException)
+                    }
+                } catch (e: Exception) {
+                    // The caller never receives the response, so it has to be closed here.
+                    response.close()
+                    throw e
+                }
             }
         }
         return response
